The ad image pager cannot be refreshed once it is set up. Its pages never report a new position, so after the image list changes and the pager is notified, old pages stay in place showing stale pictures. Taps look up the model by index at tap time, so they can report a different image from the one on screen, or fail when the list has shrunk. We need a supported way to give the adapter a new set of ad images and have the pager rebuild only the pages that moved or vanished. Taps must always report the image actually shown.

The adapter builds one page per `AdImageModel` in `instantiateItem`. It inflates the layout, attaches a click listener to the image view, loads the url and then the videoURL into that view, adds the layout to the container and returns it as the page key. The click listener calls `list.get(position)` when the user taps, not when the page is built. The comment above it says so: it reports whatever model sits at that index at tap time. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED` for every page.

Together these make the adapter effectively static. The activity creates it once with `adModel.getImages()`. If that list is later changed and `notifyDataSetChanged` is called, the pager asks each live page where it now belongs. Every page answers "unchanged", so every existing page keeps its old picture.

Take a concrete case. The list holds A, B, C and the user is on page 1. The list then becomes B, C and the pager is notified. Page 0 still shows A and page 1 still shows B, but a tap on page 0 reports `list.get(0)`, which is B. A tap on the page that was built for index 2 calls `list.get(2)` on a two-element list and throws. So the visible image and the reported image fall out of step, and the stale page can crash.

I want two things. The first is a way to hand the adapter a new list, one that copies the list and then notifies the pager. The second is a real `getItemPosition`, so the pager can keep pages whose model is still present, move them to the model's new index, and destroy pages whose model is gone. For that, each page must remember which model it was built for. The page key is already the inflated layout, so I tag the layout with its model just before `container.addView(layout)`. `getItemPosition` then reads the tag from the `View` it receives and searches `list` for that instance. If it finds it, it returns the index; otherwise it returns `POSITION_NONE`.

The search uses identity (`==`), not `equals`. I do not know how `AdImageModel` defines equality, and what matters here is the exact instance the page was built from. Returning the found index, rather than `POSITION_UNCHANGED`, lets the pager reposition pages that merely moved. Under the new code, the A, B, C to B, C example goes as follows. The B page answers 0, the C page answers 1, and the A page answers `POSITION_NONE` and is removed through the existing `destroyItem`. The current item follows B to index 0, and no page is left pointing past the end of the list.

The click listener changes in the same spirit. `instantiateItem` reads `list.get(position)` once into a final local `model`, and the listener reports that model. A tap then always reports the image drawn on that page, whatever the list looks like later. The comment that describes tap-time lookup becomes false, so I rewrite it to say the handler reports the model the page was built for. With the local in hand, the two image loads read from `model` instead of calling `list.get(position)` repeatedly. The order stays the same: url first, then videoURL, each skipped when null or empty, so the videoURL load still comes second when both are set. The comment about that ordering stays true.

The new replacement method copies the list it receives into a new `ArrayList`, which needs the `java.util.ArrayList` import. Without the copy, a caller could mutate the list between building pages and notifying, and `getItemPosition` would compare against a half-updated list. I leave the constructor as it is: it still stores the caller's list reference. The existing call site builds the adapter the same way and gets the same pages, so nothing changes for it. Without a notify, `getItemPosition` is never consulted, and the tag on the root layout is invisible to the caller. I also leave the unrelated `carImages` field and its assignment alone, since the field is package-visible and this feature has no reason to touch it.

One edge case: if a new list contains the same `AdImageModel` instance twice, the identity search answers with the first index. A page built for the second occurrence would then claim the first slot. Repeating the very same object in an image list is unlikely, so I accept this rather than store extra position state in the tag. `getItemPosition` casts to `View`, which is safe because `instantiateItem` always returns the inflated layout. A page whose tag is not in the list simply gets `POSITION_NONE`.

A test should pin down several things. After replacing A, B, C with B, C, `getItemPosition` for the pages of A, B and C returns `POSITION_NONE`, 0 and 1. `getCount` reflects the new size. A click on a page built before the replacement reports the model it displays, not whatever now sits at its old index. Mutating the list passed to the replacement method afterwards does not change what the adapter reports. A model with both url and videoURL set should still issue the videoURL load last.

@@ -14,6 +14,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnomex.app.R;
@@ -34,19 +35,30 @@
         this.carImages = carImages;
     }
 
+    /**
+     * Replaces the images shown by the pager. The given list is copied, so later changes to it do
+     * not reach the adapter. Pages whose model is still present keep their view and move to the
+     * model's new index; pages whose model is gone are destroyed and rebuilt as needed.
+     */
+    public void setImages(List<AdImageModel> images) {
+        this.list = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final LayoutInflater inflater = LayoutInflater.from(myContext);
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_home_pager_without_rounded, container, false);
 
+        final AdImageModel model = list.get(position);
         ImageView mPhotosImage = layout.findViewById(R.id.iv_home_photos);
-        // The handler looks up list.get(position) when tapped, so it reports whatever model sits
-        // at that index at tap time.
+        // The handler reports the model this page was built for, so a tap still reports the image
+        // on screen after the list has been replaced.
         mPhotosImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick.onClick(list.get(position));
+                onImageClick.onClick(model);
             }
 
         });
@@ -54,13 +66,17 @@
         // Both checks load into the same image view; when a model has a non-empty url and a
         // non-empty videoURL, the videoURL load is issued second. A null or empty value skips that
         // load.
-        if (list.get(position).getUrl() != null && list.get(position).getUrl().length() > 0) {
-            MediaUtils.showImage(list.get(position).getUrl(), R.drawable.placeholder, mPhotosImage, myContext);
+        if (model.getUrl() != null && model.getUrl().length() > 0) {
+            MediaUtils.showImage(model.getUrl(), R.drawable.placeholder, mPhotosImage, myContext);
         }
 
-        if (list.get(position).getVideoURL() != null && list.get(position).getVideoURL().length() > 0) {
-            MediaUtils.showImage(list.get(position).getVideoURL(), R.drawable.placeholder, mPhotosImage, myContext);
+        if (model.getVideoURL() != null && model.getVideoURL().length() > 0) {
+            MediaUtils.showImage(model.getVideoURL(), R.drawable.placeholder, mPhotosImage, myContext);
         }
+
+        // The page remembers its model so getItemPosition can tell where it belongs after the
+        // list has been replaced.
+        layout.setTag(model);
 
         // The page is attached to the container here because the pager expects instantiateItem to
         // add its own view.
@@ -79,6 +95,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object model = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
